The loan settlement row shows only a fixed title, so a user has to tap it to find out which amount it will fill in. Let a screen choose to have the row show the loan's settlement amount next to that title, with the digits grouped so that large sums are readable. Screens that do not ask for this must keep the row exactly as it is today.

The row in `LoanSettlementPayLambda` takes its title straight from `R.string.loan_retun_amount`, so the text is identical for every loan. The class already holds the `InquiryLoanDto`, and its comment says that a click reports the loan's settlement amount back to the caller. The figure is therefore available when the row is drawn, yet the user learns it only after tapping. For an action that chooses a sum to pay, that is the most useful thing to show beforehand.

I make this a constructor option, `showAmount`, placed last with a default of false. Existing construction calls then keep compiling, and the title for them is still the bare string resource. Always showing the amount would be simpler, but a screen may already print the settlement amount near this row, and a longer title could crowd a narrow layout. I also prefer extending the title to adding a second text element: the blue colour and the font settings that follow then apply to the whole line, and the row keeps the same children.

The amount needs its own display form. A plain `toString()` on a large sum is hard to read, so `groupedSettlementAmount` puts a comma between groups of three digits, counting from the right. It works on the text of the amount, which avoids assuming a particular numeric type in the DTO. The catch is that a sign or a decimal point would be counted as a digit and end up inside a group. For that reason, any text that is not made up only of digits is returned unchanged. The grouped form is used only for the title; whatever `onUpdateCalculator` receives must stay free of separators, since the calculator probably parses it.

Take a settlement amount of 1250000, and call the resource text L. Today the title is L. With `showAmount` left at false it is still L, and with true it becomes "L: 1,250,000". An amount of 500 gives "L: 500", because a single group needs no separator. An amount whose text is 1250.5 gives "L: 1250.5", ungrouped but correct. The title is computed inside `invoke` from the captured loan, so it always describes the same loan that the row was built for.

A test should pin down that the default leaves the title equal to the resource text, and that the option adds the amount after it. For the grouping, lengths of three, four and six digits matter most, because an off-by-one error would show there as a leading comma or a misplaced one. A value with a decimal point should come through unchanged. The currency unit is not part of this title; adding one would probably call for a translated string resource, so I leave it out.

@@ -35,13 +35,33 @@
 /**
  * The two callbacks and the amount are captured so that a click can report the loan's settlement
  * amount back to the caller.
+ *
+ * With [showAmount] set, the title also carries the settlement amount, so the user can see what a
+ * click will fill in. It is off by default, which leaves the title as the plain label.
  */
 internal class LoanSettlementPayLambda(
     private val onUpdateCalculator: (String) -> Unit,
     private val loan: InquiryLoanDto,
     private val onAmount: (AmountDto) -> Unit,
     private val amount: AmountDto,
+    private val showAmount: Boolean = false,
 ) : Function3<getCanUseCompositingLayerui_graphics_release, generator, Int, Unit> {
+    /**
+     * Returns the loan's settlement amount for display, with its digits in groups of three. This
+     * form is only for the title; the calculator text must stay free of separators.
+     */
+    private fun groupedSettlementAmount(): String {
+        val text = loan.settlementAmount.amount.toString()
+        // A sign or a decimal point would be counted as a digit and end up inside a group, so
+        // such a value is shown unchanged.
+        if (!text.all { it.isDigit() }) {
+            return text
+        }
+        // Reversing first makes the groups count from the right, so only the leading group can be
+        // shorter than three digits.
+        return text.reversed().chunked(3).joinToString(",").reversed()
+    }
+
     override fun invoke(alpha: getCanUseCompositingLayerui_graphics_release, composer: generator, changed: Int) {
         val modifier: InternalMoshiCodegenApi = InternalMoshiCodegenApi.IconCompatParcelizer
         composer.IconCompatParcelizer(-1224400529)
@@ -124,7 +144,9 @@
             48,
             4,
         )
-        val title = getInlineClassUnderlyingType.write(R.string.loan_retun_amount, composer)
+        // The amount follows the label only when the caller asked for it.
+        val label = getInlineClassUnderlyingType.write(R.string.loan_retun_amount, composer)
+        val title = if (showAmount) "$label: ${groupedSettlementAmount()}" else label
         val blue = (composer.write(LocalCustomColorsPalette) as ColorsPalette).blue
         val fontFamily = fonts
         val fontWeight = KmVersionRequirementVersionKind.RemoteActionCompatParcelizer.r8lambdaibk6u1HK7J3AWKL_Wn934v2UVI8()
